The message list adapter handles bad input poorly. An unknown category code gets the consulting layout, and those rows stay blank with no sign of why. A layout without one of the expected views fails later with a bare NullPointerException. Tapping a new-product card crashes with a ClassCastException whenever the adapter was built with a non-Activity context. A system notice with no push time shows the word "null". I want each of these to either work or fail early with a message that says what went wrong: the category, the missing view, or the missing Activity.

The adapter chooses both its layout and its binding from the `type` it gets in the constructor. Today the constructor stores any int without checking it. `getLayoutId` maps an unknown value to the consulting layout through its `default` branch. The switch in `onSetDataViewHolder` has no default at all, so such a row is inflated and then left with whatever placeholder text the layout carries. The comment above that default branch already admits the gap. Nothing fails and nothing is logged, so a wrong code coming from the detail screen shows up only as empty rows.

My fix is to reject unknown codes where they enter, in the constructor, with an IllegalArgumentException that names the bad value and lists the three accepted codes. The detail screen builds the adapter with `new MessageListContentAdapter(mActivity, list, mRcv, type)`, and that `type` is probably always 1, 2 or 3. That still has to be checked, because after this change any other value fails when the screen builds the adapter instead of later showing blank rows. I think that is the right trade: a blank list with no explanation is harder to track down than a stack trace that names the code.

The field `type` is package-private and not final, so code in the same package could still change it after construction. For that reason I don't want the later switches to fall back silently either. The `default` in `getLayoutId` will throw an IllegalStateException, and `onSetDataViewHolder` gets a matching `default` that throws the same thing. Both use one small static helper that builds the message, so the constructor and the two switches describe an unknown code in the same words. The comment on the `getLayoutId` default has to be rewritten, because it would no longer be true that unknown types get the consulting layout.

I considered keeping the consulting layout as a fallback and binding it with time and content like case 1. That would hide the problem instead of reporting it. A new-product or system message sent to the wrong adapter would look like a consulting reply, which is worse than a clear failure.

The second weakness is view lookup. Each case calls `holder.findViewById` and uses the result directly. The field comment says each case needs ids that exist only in its own layout. If a layout file loses an id, or getLayoutId and the binding switch ever disagree, the first call on a missing view throws a NullPointerException. That exception says nothing about which view or which message type was involved. I will route every lookup in the three cases through a private generic helper, `requireView`. It calls the same `holder.findViewById` and, on null, throws an IllegalStateException naming the message type and the missing view. `BaseViewHolder.findViewById` already returns a generic view type, since the current code assigns its result to TextView, ImageView and CardView without casts. So the helper can return `T` and every call site keeps its declared type. The unused `tvReply` lookup in case 1 goes through the helper as well. It is still looked up, and its absence now produces a clear message instead of passing silently.

The third weakness is the card click in case 2. The listener casts `mContext` to Activity, and the existing comment warns that this throws ClassCastException when the adapter was given some other context. That context could be the application context, or an Activity wrapped in a ContextThemeWrapper by a dialog or fragment host. The second case is legitimate, and the cast rejects it for no good reason. I will add a static `findActivity` that walks down `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. The listener tries `mContext` first, then the clicked view's own context, since a view inside a RecyclerView almost always sits inside an Activity. Only if both fail does it throw an IllegalStateException naming the message id it was trying to open. The route, the `msgId` key and the bundle stay exactly as they are. Only the Activity passed to `ARouterUtils.startWithActivity` is now found by this walk instead of by a cast. The comment above the listener has to change to describe this. This needs `android.content.ContextWrapper`, which the file does not import yet.

The last weakness is display rather than a crash. Case 3 sets the time with `""+data.getPushTime()`, and the comment says this deliberately prints "null" for a missing time. Case 1 passes `getPushTime()` straight to `setText`, which shows nothing for null. So two screens treat the same missing field differently, and one of them shows a programming word to users. The time will be set to an empty string when `getPushTime()` returns null, otherwise to the value itself. I write this as a conditional expression so the code makes no assumption about the declared return type beyond what `setText` already accepts. The comment explaining the "null" text goes away with the behaviour it described.

Some worked examples. With `type` 4, the adapter today is created normally. Each row inflates `adapterlayout_message_consult_item`, and no text is set on it. After the change the constructor throws IllegalArgumentException with "Unknown message type 4, expected 1 (consulting), 2 (new product) or 3 (system notice)". For a type 3 entity whose push time is null, `tv_system_time` shows "null" today and will show an empty field afterwards. For a card tap with `mContext` set to an Application and the view hosted in an Activity, today's cast throws ClassCastException. Afterwards the Activity is found from `v.getContext()` and the new-product list opens with the same `msgId`.

For the missing-view case, suppose the system layout lacked `tv_system_content`. Today `tvSystemContent.setText` throws a NullPointerException with no context. Afterwards binding throws IllegalStateException: "Message type 3 expects view tv_system_content in its layout, but it was not found".

There are a few edge cases in `findActivity`. A plain Context that is not a ContextWrapper ends the loop at once and returns null. An Activity passed directly is itself a ContextWrapper and is matched on the first pass. A chain of themed wrappers is followed until it reaches the Activity. A ContextWrapper whose base is null also ends the loop, because `null instanceof ContextWrapper` is false.

I am not changing `onRefreshViewHolder`, the diff callbacks or the layout helper, because none of them touches these failure paths. The image path handling in case 2 also stays as it is. PicLoader already has a placeholder and an error fill, and what `getNetLoadPath` does with an empty value is not something this class should guess at.

A test should pin down several things. Construction with 0 and with 4 throws, and the message contains the code. Construction with 1, 2 and 3 succeeds and `getLayoutId` returns the matching layout. A type 3 entity with a null push time binds to an empty time field. The click resolves an Activity wrapped in a ContextThemeWrapper, and it also works when `mContext` is an Application but the view sits in an Activity. A holder built from the wrong layout produces the IllegalStateException naming the missing view, instead of a NullPointerException.

Every caller-visible difference comes from the task. Unknown codes now fail at construction. Missing views fail with a named message. Clicks no longer need `mContext` itself to be an Activity. A missing system push time no longer shows "null". Everything else that is bound, loaded or routed stays identical.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -38,13 +39,25 @@
 
     /**
      * Category code from the constructor; getLayoutId and onSetDataViewHolder must agree on it,
-     * since each case looks up view ids that exist only in its own layout.
+     * since each case looks up view ids that exist only in its own layout. Only 1, 2 and 3 are
+     * accepted; anything else is rejected by the constructor.
      */
     int type;
 
     public MessageListContentAdapter(Context context, List<MessageEntity> list, RecyclerView recyclerView, int type) {
         super(context,list, recyclerView);
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
+    }
+
+    /**
+     * Text used whenever a category code outside 1..3 is met.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown message type " + type
+                + ", expected 1 (consulting), 2 (new product) or 3 (system notice)";
     }
 
     @Override
@@ -56,10 +69,10 @@
                 return R.layout.adapterlayout_textpic;
             case 3:
                 return R.layout.adapterlayout_message_system_item;
-            // Unknown types get the consulting layout, but onSetDataViewHolder has no matching
-            // case for them, so such rows are left unbound.
+            // The constructor rejects unknown types, so this is reached only if type was changed
+            // afterwards; fail here instead of inflating a layout that nothing will bind.
             default:
-                return R.layout.adapterlayout_message_consult_item;
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 
@@ -93,17 +106,17 @@
 
         switch (type){
             case 1:
-                TextView tvMyconsultTime = holder.findViewById(R.id.tv_myconsult_time);
-                TextView tvMyconsultContent = holder.findViewById(R.id.tv_myconsult_mytip_content);
-                ConfirmWhiteTextView tvReply = holder.findViewById(R.id.tv_reply);
+                TextView tvMyconsultTime = requireView(holder, R.id.tv_myconsult_time, "tv_myconsult_time");
+                TextView tvMyconsultContent = requireView(holder, R.id.tv_myconsult_mytip_content, "tv_myconsult_mytip_content");
+                ConfirmWhiteTextView tvReply = requireView(holder, R.id.tv_reply, "tv_reply");
                 tvMyconsultTime.setText(data.getPushTime());
                 tvMyconsultContent.setText(data.getContent());
                 break;
             case 2:
-                TextView tvTextpicTime = holder.findViewById(R.id.tv_textpic_time);
-                TextView tvTextpicTitle = holder.findViewById(R.id.tv_textpic_title);
-                ImageView ivTextpicIv = holder.findViewById(R.id.tv_textpic_iv);
-                CardView layoutTextpic = holder.findViewById(R.id.tv_textpic_layout);
+                TextView tvTextpicTime = requireView(holder, R.id.tv_textpic_time, "tv_textpic_time");
+                TextView tvTextpicTitle = requireView(holder, R.id.tv_textpic_title, "tv_textpic_title");
+                ImageView ivTextpicIv = requireView(holder, R.id.tv_textpic_iv, "tv_textpic_iv");
+                CardView layoutTextpic = requireView(holder, R.id.tv_textpic_layout, "tv_textpic_layout");
                 tvTextpicTime.setText(data.getPushTime());
                 tvTextpicTitle.setText(data.getContent());
                 // The image path goes through HttpConstants.getNetLoadPath before loading; the
@@ -115,26 +128,63 @@
                                 .setError(R.color.white)
                                 .build());
                 // Tapping the card opens the new-product message list route and passes this item's
-                // id under the key msgId. mContext is cast to Activity, so the adapter must be
-                // built with an Activity context or the click throws ClassCastException.
+                // id under the key msgId. The Activity is looked up behind mContext first, then
+                // behind the clicked view's context; if neither leads to one, the click fails with
+                // a message naming the item instead of a bare ClassCastException.
                 layoutTextpic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Activity activity = findActivity(mContext);
+                        if (activity == null) {
+                            activity = findActivity(v.getContext());
+                        }
+                        if (activity == null) {
+                            throw new IllegalStateException("Cannot open new-product message " + data.getId()
+                                    + ": no Activity found behind the adapter or view context");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("msgId",data.getId());
-                        ARouterUtils.startWithActivity((Activity) mContext, "/production/ProductNewMsgListActivity",bundle);
+                        ARouterUtils.startWithActivity(activity, "/production/ProductNewMsgListActivity",bundle);
                     }
                 });
                 break;
             case 3:
-                TextView tvSystemTime = holder.findViewById(R.id.tv_system_time);
-                TextView tvSystemContent = holder.findViewById(R.id.tv_system_content);
-                // Concatenating with an empty string makes a missing push time print as "null"
-                // rather than passing null to setText.
-                tvSystemTime.setText(""+data.getPushTime());
+                TextView tvSystemTime = requireView(holder, R.id.tv_system_time, "tv_system_time");
+                TextView tvSystemContent = requireView(holder, R.id.tv_system_content, "tv_system_content");
+                // A missing push time leaves the field blank, as for the other types, instead of
+                // printing the word "null".
+                tvSystemTime.setText(data.getPushTime() == null ? "" : data.getPushTime());
                 tvSystemContent.setText(data.getContent());
                 break;
+            default:
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
+    }
+
+    /**
+     * Looks up a view that the layout of the current type must contain, failing with the type and
+     * view name when it is absent instead of a later NullPointerException.
+     */
+    private <T extends View> T requireView(@NonNull BaseViewHolder holder, int id, String viewName) {
+        T view = holder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message type " + type + " expects view " + viewName
+                    + " in its layout, but it was not found");
+        }
+        return view;
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first Activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
